The views, likes, shares and clicks on an item can only be read or overwritten. Anyone who wants to count one more like, take one back, or fold the numbers of one item into another has to read, do the sum and store it for each counter, and nothing stops the result from wrapping negative or dropping below zero.

Let the item change each count by an amount, report the count that results, and take in all four counts of another item, always staying between zero and the largest int. Existing getters, setters and the parcel layout must behave as they do today.

The class describes itself as a set of counters, yet it offers nothing that counts. Each of the four numbers has a getter and a setter, and the setter is a bare assignment: setLikes stores whatever int it receives. To record one more like, a caller reads the value, adds one and writes it back, and every place that does so owns the arithmetic.

That arithmetic has two ways to go wrong, both silent. Int addition wraps at the top of the range, and a subtraction can take a small count below zero. With likes at 2147483640, storing the current value plus 10 leaves -2147483646 in the field. With likes at 1, taking back 3 leaves -2. Neither is a number of likes, and the setter accepts both without complaint.

A negative value also matters to readers. The banner screen tests views, likes, shares and clicks in turn for being greater than zero and opens something different for each, so a wrapped count would be skipped as though it had never been set. That same screen hands the numbers on as ids, which tells me the existing accessors must keep storing and returning exact values.

So I leave the setters alone. Clamping inside them would be the shortest route, but it would alter what a caller gets back after storing a negative number, and some code may use one as a marker. Instead each counter gets an adder next to its setter: addViews, addLikes, addShares and addClicks. Assigning and counting become separate operations, and only counting carries the promise about range.

The range rule belongs in one private helper, adjust, which takes the current count and the amount. It sums in long, because the sum of any two ints fits there, and only then compares against 0 and Integer.MAX_VALUE. For the inputs above, 2147483640 plus 10 becomes 2147483650 in long and is stored as 2147483647, while 1 plus -3 becomes -2 and is stored as 0. An ordinary case such as 7 plus 1 gives 8, the same as doing it by hand. Repeating the comparison in four methods would invite them to drift apart.

I considered refusing negative amounts with an exception. A like can be withdrawn, though, and a caller correcting a count would then be pushed back to reading and setting, which is the awkwardness I want to remove. A signed amount with a floor at zero covers both directions in one method. The cost is that taking back more than is there is absorbed quietly, so each adder returns the count it has stored. A caller who cares can compare, and one who shows the number can use it directly.

Folding one item into another builds on the same adders. addCounts goes through the four counters and adds the other item's value to the one held here. An item at 12 views, 3 likes, 1 share and 0 clicks that takes in one at 5, 2, 0 and 4 ends at 17, 5, 1 and 4. The label stays, since two items being combined may well be named differently and the class has no basis for choosing. A null argument is rejected up front with the same Intrinsics check that writeToParcel uses for its parcel, before any counter has moved.

Negative values need a decision, because the setters still let them in. On the incoming side I treat anything below zero as nothing to add; otherwise a -1 stored in the other item would quietly take one away from a real count. On the receiving side the helper works from the stored number as it is, so -1 plus 5 gives 4, and adding 0 to -1 brings it up to 0. That follows from the promise that whatever an adder stores lies in range.

Passing an item to itself is the other odd case. Each counter is read in full before it is written and no counter depends on another, so the counts simply double, stopping at the maximum. That is a sensible reading of the request, and the comment on the method says so, since it is the one situation in which the argument changes too. None of this is atomic: two threads adding to the same item can still lose an update, just as they can with get and set, and I do not claim otherwise.

The parcel side needs no work. No field is introduced, so the label followed by the four ints in their fixed order remains a full account of what this class writes, and adjusted counts travel like any others. The opening comment does need attention, because it says each counter has a getter and a setter. It should now also mention the adders with their range, the merge, and the fact that setters store values as given, while the warning about read and write order stays.

Tests should pin the edges more than the middle. For every counter, adding 10 to 2147483640 should return and store 2147483647, and adding -3 to 1 should return and store 0; running this per counter also catches an adder wired to the wrong field. For the merge, I want the 17, 5, 1 and 4 result with the receiver's label intact and the other item unchanged, a negative incoming count that alters nothing, and an item merged with itself. One last check should confirm that setLikes(-1) still reads back as -1.

@@ -1,6 +1,10 @@
 /*
- * Parcelable counters for one labeled item: views, likes, shares and clicks, each with a getter
- * and a setter. The Creator rebuilds it by reading the label, then the four ints in the exact
+ * Parcelable counters for one labeled item: views, likes, shares and clicks. Each has a getter, a
+ * setter that stores any value as given, and an adder that changes the count by an amount and
+ * keeps the result between 0 and Integer.MAX_VALUE. addCounts folds the counts of another item
+ * into this one.
+ *
+ * The Creator rebuilds it by reading the label, then the four ints in the exact
  * order writeToParcel writes them; changing one side without the other would shift every later
  * value.
  */
@@ -39,6 +43,16 @@
                 (mask & 16) != 0 ? 0 : clicks);
     }
 
+    // Sums in long, so neither a large count nor a large amount can wrap around; the result stops
+    // at 0 and at Integer.MAX_VALUE.
+    private static int adjust(int count, int amount) {
+        long sum = (long) count + amount;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -67,12 +81,39 @@
         this.likes = likes;
     }
 
+    /**
+     * Changes the likes by amount, which is negative when likes are withdrawn. Returns the count
+     * now stored, which stops at 0 and at Integer.MAX_VALUE.
+     */
+    public final int addLikes(int amount) {
+        this.likes = adjust(this.likes, amount);
+        return this.likes;
+    }
+
     public final void setClicks(int clicks) {
         this.clicks = clicks;
     }
 
+    /**
+     * Changes the clicks by amount, which may be negative. Returns the count now stored, which
+     * stops at 0 and at Integer.MAX_VALUE.
+     */
+    public final int addClicks(int amount) {
+        this.clicks = adjust(this.clicks, amount);
+        return this.clicks;
+    }
+
     public final void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Changes the views by amount, which may be negative. Returns the count now stored, which
+     * stops at 0 and at Integer.MAX_VALUE.
+     */
+    public final int addViews(int amount) {
+        this.views = adjust(this.views, amount);
+        return this.views;
     }
 
     @Override
@@ -91,6 +132,28 @@
         this.shares = shares;
     }
 
+    /**
+     * Changes the shares by amount, which may be negative. Returns the count now stored, which
+     * stops at 0 and at Integer.MAX_VALUE.
+     */
+    public final int addShares(int amount) {
+        this.shares = adjust(this.shares, amount);
+        return this.shares;
+    }
+
+    /**
+     * Adds the views, likes, shares and clicks of other to the counts held here; the label stays.
+     * A count below zero in other, which its setter allows, adds nothing. other is left unchanged
+     * unless it is this same item, whose counts then double.
+     */
+    public final void addCounts(ItemStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        addViews(Math.max(other.views, 0));
+        addLikes(Math.max(other.likes, 0));
+        addShares(Math.max(other.shares, 0));
+        addClicks(Math.max(other.clicks, 0));
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final ItemStats createFromParcel(Parcel parcel) {
